When a coupon is picked in the join-contest confirmation, the payable amount changes but the dialog never says how much the coupon took off. A coupon worth more than what is left after the cash bonus silently loses the difference. Coupons are also offered on free contests, or when the cash bonus already covers everything. A selection made there still goes to the server on Confirm, although it saves nothing. The dialog should show the discount actually applied and any unused part. Where nothing is left to pay, it should offer no coupons and report no promotion.

Today the dialog keeps the coupon choice in balanceInfo's promotions. onPromotionSelected toggles one PromotionObject, stores its id or Integer.MIN_VALUE, and calls getProbes. getProbes writes either "0" for a free-entry contest or the result of trackScreen into payableAmt. trackScreen computes the total minus the cash bonus debit minus getSelectedPromotionAmount(), clamped at zero. That is the only visible effect of a coupon. The user sees the payable figure move, with no line saying why or by how much.

The clamp hides a second problem. With a total of 100, a cash bonus of 10 and a coupon of 100, trackScreen gives -10 and then 0. Only 90 of the coupon does any work, and the other 10 is simply gone. Nothing in the dialog says so. The coupon id is still passed to onConfirm, so the user probably spends the whole coupon for a partial benefit without being told.

The third problem sits in initViews. The coupon cells are inflated whenever balanceInfo.getPromotions() is non-null, whatever the contest costs. For a free-entry contest, getProbes always shows 0, yet every coupon is still offered. A stored selection is synced onto the cells, and the Confirm branch of buttonClickListener reads getSelectedPromotionId() whenever balanceInfo and its promotions are non-null. So a free contest can be joined with a promotion id attached. The same holds when the cash bonus debit is at least the total. The payable amount is already zero, yet a coupon can still be picked and sent.

All three come from one missing idea. The dialog never asks how much a coupon can actually cover. I want a single figure for what is left to pay after the cash bonus. A free contest counts as zero. Otherwise it is max(0, total minus cash bonus debit). The discount a coupon really gives is then the smaller of its amount and that remainder. With those two helpers, the payable amount, the visible summary, the unused part and the decision whether coupons are offered all read from the same source and cannot drift apart.

I keep getSelectedPromotionAmount as it is. It is public, and it returns the raw amount of the stored promotion, which is still needed to work out the unused part. Changing it to return the capped figure would quietly change its meaning for anyone else calling it. The capped figure goes into a new private helper, getAppliedPromotionAmount, built on getAmountLeftAfterCashBonus.

trackScreen becomes what is left minus what the coupon applies, still wrapped in Math.max for safety. The result does not move. When the remainder is at least the coupon, both forms subtract the full coupon. When it is smaller, the old form clamps to 0 and the new one subtracts exactly the remainder, giving 0. When the cash bonus exceeds the total, both give 0. With total 100, cash bonus 10 and coupon 25, the old lines give 65 and the new ones give 90 minus 25, also 65. With a coupon of 100, the old gives 0 and the new gives 90 minus 90, also 0. The comment above it is rewritten to describe the new arithmetic with the same examples.

There is one more detail. getAmountLeftAfterCashBonus returns 0 for a free contest before it parses totalAmount. That matches the existing code, which never parses totalAmount for free entry in initViews or getProbes. So no new NumberFormatException path opens.

For the summary I need somewhere to put a line. The only coupon container this class binds is couponsLayout. I build a TextView in code and add it after the cells, once they are inflated. It takes its text size from cashbonusTv and its colour from payableAmt, so it sits visually with the other wallet figures. couponsLayout is probably a vertical container, since it holds a list of cells, but that still has to be checked on a device. If it turns out to be horizontal, the line would need another home.

The text is hardcoded English in the same way the dialog already writes "Free". The amounts go through R.string.rs_value and AppUtils.formatAmount, exactly as the other figures do. With the 100/10/100 case, the line shows a discount equal to the rs_value rendering of 90, plus a note that the rs_value rendering of 10 of this coupon will go unused. With the 25 coupon, it shows only the discount of 25.

The summary is hidden when getSelectedPromotionAmount() is not positive. That covers no selection, MIN_VALUE after a deselect, and a stored id that matches no promotion. onPromotionSelected calls updateCouponSummary right after getProbes, so the line and the payable amount always change together. updateCouponSummary returns early while the view has not been created, so a call when coupons are not shown is harmless. The reference is set to null when coupons are hidden, so a second run of initViews does not keep a detached view around.

For the free or fully covered case, the check must happen before anything is rendered. Inside the existing balanceInfo block, before getProbes, I check whether coupons are applicable. If not, I clear every selection flag and store Integer.MIN_VALUE through setSelectedPromotionId. The Confirm branch then reads MIN_VALUE without any change of its own, and its comment about MIN_VALUE meaning no promotion stays true. Later in initViews, the coupon block requires both non-null promotions and applicability. Otherwise it hides couponsLayout as before. So a free contest with a stored promotion id of 7 used to confirm with 7, and it now confirms with Integer.MIN_VALUE and shows no coupons.

Clearing writes into balanceInfo, which is handed in by the join handler and probably reused by it. That is no different from what onPromotionSelected already does on every tap. The cleared state is also the honest one, since no coupon could have changed the price. I considered blocking only at Confirm time and leaving the cells visible. But that leaves the user picking a coupon that silently does nothing, which is the confusion this change is meant to remove.

The header comment of the class is extended to mention the summary line and the hiding of coupons. One new import, android.util.TypedValue, is needed for setting the text size in pixels. A new field holds the summary view.

A test should pin down several things. The payable text stays at 65 for 100/10/25 and at 0 for 100/10/100. The summary reports 90 applied and 10 unused in the second case and shows no unused note in the first. Deselecting a coupon hides the summary. A free-entry contest with a stored promotion hides couponsLayout and calls onConfirm with Integer.MIN_VALUE. The same holds when the cash bonus debit equals the total. A contest without promotions still hides couponsLayout and confirms with the same value it did before.

@@ -5,7 +5,10 @@
  * then binds views, renders the amounts and inflates one coupon cell per promotion.
  * onPromotionSelected keeps at most one promotion selected and recomputes the payable amount
  * through getProbes and trackScreen. The selected promotion id is stored in balanceInfo's
- * promotions and read back when Confirm is pressed.
+ * promotions and read back when Confirm is pressed. A line under the coupon cells shows how much
+ * of the selected coupon is applied and how much of it goes unused. When nothing is left to pay
+ * after the cash bonus, or the contest is free, no coupons are offered and any stored selection
+ * is cleared so that Confirm reports no promotion.
  */
 package com.app.dream11.LeagueListing;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
     @BindView(R.id.payable_amt)
     TextView payableAmt;
     private int textColor;
+    /**
+     * Shows the applied coupon discount and any unused part. It exists only while coupon cells
+     * are shown and is null otherwise.
+     */
+    private TextView couponSummaryTv;
     private BaseActivity activity;
     /**
      * Passed unchanged to onConfirm.
@@ -121,8 +130,9 @@
         }else {
             balanceInfo.getPromotions().setSelectedPromotionId(Integer.MIN_VALUE);
         }
-        // Recompute the payable amount so it reflects the new coupon.
+        // Recompute the payable amount and the coupon line so both reflect the new coupon.
         getProbes();
+        updateCouponSummary();
     }
 
     @Override
@@ -145,6 +155,44 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The part of the total that is still to be paid once the cash bonus is used, never below
+     * zero. A free-entry contest leaves nothing to pay.
+     */
+    private double getAmountLeftAfterCashBonus() {
+        if (leagueInfo != null && leagueInfo.getrFreeEntry() == 1) {
+            return 0;
+        }
+        return Math.max(0.0, Double.parseDouble(totalAmount) - balanceInfo.getCashbackDebit());
+    }
+
+    /**
+     * The part of the selected coupon that actually lowers the payable amount. A coupon worth
+     * more than what is left after the cash bonus only covers what is left.
+     */
+    private double getAppliedPromotionAmount() {
+        return Math.min(getSelectedPromotionAmount(), getAmountLeftAfterCashBonus());
+    }
+
+    /**
+     * Coupons are offered only while there is something left to pay after the cash bonus.
+     */
+    private boolean areCouponsApplicable() {
+        return getAmountLeftAfterCashBonus() > 0;
+    }
+
+    /**
+     * Drops any stored or flagged choice, so Confirm reports Integer.MIN_VALUE.
+     */
+    private void clearSelectedPromotion() {
+        if (balanceInfo == null || balanceInfo.getPromotions() == null) {
+            return;
+        }
+        for (PromotionObject promo : balanceInfo.getPromotions().getAllPromotions())
+            promo.setSelected(false);
+        balanceInfo.getPromotions().setSelectedPromotionId(Integer.MIN_VALUE);
     }
 
     private void trackConfirmDismissed() {
@@ -241,6 +289,11 @@
 
         if(balanceInfo != null) {
             cashbonusTv.setText(getActivity().getString(R.string.cash_bonus_message, AppUtils.formatAmount(balanceInfo.getCashbackDebit())));
+            // A coupon cannot lower an amount that is already zero, so any saved choice is dropped
+            // before the payable amount is rendered, and Confirm then reports no promotion.
+            if (!areCouponsApplicable()) {
+                clearSelectedPromotion();
+            }
             getProbes();
 
             // The blocked cash bonus row is made visible only when the amount is nonzero.
@@ -255,19 +308,25 @@
             return;
         }
 
-        if(balanceInfo.getPromotions()!=null){
+        if(balanceInfo.getPromotions()!=null && areCouponsApplicable()){
             // Each promotion's flag is synced with the stored id, so the cells render the
             // previously saved choice.
             int promoId = balanceInfo.getPromotions().getSelectedPromotionId();
             for (PromotionObject promo : balanceInfo.getPromotions().getAllPromotions())
                 promo.setSelected(promo.getPromotionId()==promoId);
-            // Existing cells are cleared first so that running initViews again does not duplicate
-            // them.
+            // Existing cells and the summary line are cleared first so that running initViews
+            // again does not duplicate them.
             couponsLayout.removeAllViews();
             for (PromotionObject promo : balanceInfo.getPromotions().getAllPromotions())
                 couponsLayout.addView(inflateCouponView(promo));
+            // The summary sits under the cells and renders the saved choice straight away.
+            couponSummaryTv = createCouponSummaryView();
+            couponsLayout.addView(couponSummaryTv);
+            updateCouponSummary();
             couponsLayout.setVisibility(View.VISIBLE);
         } else {
+            // No promotions, or nothing left for a coupon to cover.
+            couponSummaryTv = null;
             couponsLayout.setVisibility(View.GONE);
         }
     }
@@ -282,11 +341,46 @@
     }
 
     private String trackScreen() {
-        // The payable amount is the total minus the cash bonus minus the coupon, clamped at zero.
-        // With total 100, cash bonus 10 and coupon 25, it is 65. With a coupon of 100, it would be
-        // -10 and becomes 0.
-        double payableAmount = Double.parseDouble(totalAmount) - balanceInfo.getCashbackDebit() - getSelectedPromotionAmount();
+        // The payable amount is what is left after the cash bonus minus the part of the coupon
+        // that applies. With total 100, cash bonus 10 and coupon 25, it is 65. With a coupon of
+        // 100, only 90 of it applies and the result is 0.
+        double payableAmount = getAmountLeftAfterCashBonus() - getAppliedPromotionAmount();
         return AppUtils.formatAmount(Math.max(0.0, payableAmount));
+    }
+
+    @NonNull
+    private TextView createCouponSummaryView() {
+        // Built in code so it sits under the coupon cells, matching the cash bonus text in size
+        // and the payable amount in colour.
+        TextView summaryView = new TextView(couponsLayout.getContext());
+        summaryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cashbonusTv.getTextSize());
+        summaryView.setTextColor(payableAmt.getTextColors());
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    private void updateCouponSummary() {
+        if (couponSummaryTv == null) {
+            return;
+        }
+        // Hidden when no coupon is selected or the stored id matches none.
+        double promotionAmount = getSelectedPromotionAmount();
+        if (promotionAmount <= 0) {
+            couponSummaryTv.setVisibility(View.GONE);
+            return;
+        }
+        double appliedAmount = getAppliedPromotionAmount();
+        String summary = "Coupon discount: -" + activity.getString(R.string.rs_value, AppUtils.formatAmount(appliedAmount));
+        // With total 100, cash bonus 10 and coupon 100, 90 applies and 10 goes unused.
+        double unusedAmount = promotionAmount - appliedAmount;
+        if (unusedAmount > 0) {
+            summary += " (" + activity.getString(R.string.rs_value, AppUtils.formatAmount(unusedAmount))
+                    + " of this coupon will go unused)";
+        }
+        couponSummaryTv.setText(summary);
+        couponSummaryTv.setVisibility(View.VISIBLE);
     }
 
     @NonNull
